The grid of products that can no longer be bought is a dead end. Each cell shows an image, a name and a status line, but a screen using the grid cannot learn which product the shopper tapped, so it cannot offer similar items or open the old detail page. Let a screen ask to be told when a cell is tapped and receive the product that cell shows. It is enough if this covers products put into the grid after the screen has asked. Screens that never ask must see no difference, including in how their taps are handled.

The grid only displays today. `setSkuList` inflates one `LinearLayout` per `SkuVO`, looks up the image, the reason text and the name, fills them and hands the cell to `addView`. After that the link between a cell and its product is gone: the cell holds a picture and some text, and none of the fields at the top of the class remembers which `SkuVO` went where. A screen that wants to react to a tap has nothing to hold on to.

A screen could try to work around this from outside by walking the grid's children and attaching its own click handlers. That would tie it to how the parent class `GridTabLayout` arranges cells, and it would have to match children to list entries by index. Since every call to `setSkuList` appends through `addView`, the index of a child need not equal its index in the latest list. The loop is the one place where a cell and its product are both at hand, so the connection belongs there.

I therefore add a small nested interface, `OnInvalidPrdtClickListener`, with one method that receives the `SkuVO`, and a setter for it. I pass the product and no position. A position would be ambiguous as soon as two lists are appended one after the other, while the product object is the very one the screen supplied, so the screen can find anything else it needs from it.

The delicate point is screens that never set a listener. On Android, `setOnClickListener` also makes a view clickable, and a clickable view consumes touches that would otherwise go up to its parent. If every cell got a handler unconditionally, a screen that puts a click handler on the whole grid or on a row around it would stop receiving those taps. So `bindPrdtClick` returns at once when no listener is set, and the cell is left exactly as it was inflated.

That choice has a cost: cells already in the grid when the listener is set stay silent. Covering them would mean keeping a second list of cells next to the view hierarchy, and that list would go stale whenever someone empties the grid by the usual view methods. I prefer the simpler contract, in which the listener is set before the list, and I state it in the setter's comment so nobody has to discover it by trying.

For cells that were bound, the handler reads the `prdtClickListener` field when the tap happens instead of capturing the value at binding time. Replacing the listener therefore takes effect at once for those cells, and passing null silences them without a crash, because the handler checks the field again. They do remain clickable after that, so they still swallow the tap. The setter's comment mentions this too, since a screen might otherwise expect null to restore the untouched state.

The binding sits in its own method partly for a language reason. `linearLayout` is a single local declared once and reassigned on every pass, so an anonymous class could not use it, and the product has to be final to be captured under older Java levels. Passing both as parameters, with `skuVO` marked final, gives each cell its own fixed product. The alternative of storing the product as the view's tag would need a cast on the way back and would occupy a slot that a screen may want for itself.

Take a list of two products named "Blue mug" and "Tea towel". Under the present lines both cells are drawn, and a tap on the second calls nothing in the grid. With a listener set first, the same tap calls `onInvalidPrdtClick` with the "Tea towel" object, the same instance that was in the list. If a second list holding only "Lamp" is then appended, a tap on that third cell delivers "Lamp", although its index in its own list is 0. With no listener set, `bindPrdtClick` returns for all three and taps go wherever they go now.

One thing still has to be checked on a device: whether a child inside the cell takes touches itself. The image is a custom `LoadingImageView`, and if it is clickable, a tap on the picture would not reach the cell's handler. Probably it is not, as it appears to be there for loading and showing a picture. Likewise `GridTabLayout` probably does not intercept touches, but a quick tap on image, name and status line would settle both questions.

Tests should pin down four things. With a listener set before the list, `performClick` on a cell delivers exactly that cell's product, also after a second list is appended. Without a listener, binding does not turn a cell clickable. After the listener is replaced, a bound cell reports to the new one only. After it is set to null, clicking a bound cell neither throws nor calls anyone. The header comment also gains a sentence, because a description of pure display no longer covers what the class offers.

@@ -1,11 +1,13 @@
 /*
  * Two-column grid of products that can no longer be bought, each cell showing the SKU image, its
- * name and a status line.
+ * name and a status line. A screen can ask to be told which product was tapped; unless it does,
+ * the cells only display and do not take taps themselves.
  */
 package com.netease.vstore.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,18 @@
 	private int itemHeight, itemWidth, screenWidth;
 	private Context context;
 	private LinearLayout.LayoutParams itemLayoutParams;
+	private OnInvalidPrdtClickListener prdtClickListener;
+
+	/**
+	 * Told when the shopper taps a cell of the grid.
+	 */
+	public interface OnInvalidPrdtClickListener {
+		/**
+		 * @param skuVO the product shown in the tapped cell, the same object that was passed to
+		 *              setSkuList
+		 */
+		void onInvalidPrdtClick(SkuVO skuVO);
+	}
 	
 	public InvalidPrdtTab(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,6 +66,17 @@
 		return itemHeight;
 	}
 	
+	/**
+	 * Sets who is told about taps on products. Call it before setSkuList: cells added while no
+	 * listener is set never report taps.
+	 *
+	 * Cells added while a listener is set always report to the current one, so it can be replaced
+	 * later. After null is passed they report nothing, but they stay clickable.
+	 */
+	public void setOnInvalidPrdtClickListener(OnInvalidPrdtClickListener listener) {
+		prdtClickListener = listener;
+	}
+
 	public void setSkuList(List<SkuVO> skuList) {
 		LinearLayout linearLayout;
 		LoadingImageView imageView;
@@ -65,6 +90,7 @@
 			imageView = (LoadingImageView) linearLayout.findViewById(R.id.prdtInvalidImage);
 			validStatusText = (TextView) linearLayout.findViewById(R.id.prdtInvalidReason);
 			prdtName = (TextView) linearLayout.findViewById(R.id.prdtInvalidName);
+			bindPrdtClick(linearLayout, skuVO);
 			imageView.setImageSize(imageWidth, imageWidth);
 			imageView.setLoadingImage(skuVO.skuImageUrl);
 			// RelativeLayout params assume the image sits inside a RelativeLayout in
@@ -87,4 +113,21 @@
 			this.addView(linearLayout, itemLayoutParams);
 		}
 	}
+
+	// Setting a click listener makes a view clickable, so that it consumes touches its parents would
+	// otherwise get. The cell is therefore left alone when nobody asked for taps.
+	private void bindPrdtClick(View cell, final SkuVO skuVO) {
+		if (prdtClickListener == null) {
+			return;
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time: the listener may have been replaced or cleared since.
+				if (prdtClickListener != null) {
+					prdtClickListener.onInvalidPrdtClick(skuVO);
+				}
+			}
+		});
+	}
 }
